Pausing the five-in-a-row game does not pause anything on the board. suspend() and resume() only flip a flag that nothing reads, so while the game is paused the flying piece keeps moving and can even land, starting the next turn. Taps still retarget the piece, and the score keeps being refreshed. The render thread is also created in two separate places and can be started twice around a stop. On the very first move, whether the piece flies in from the table depends on thread timing. A paused game should stay frozen exactly where it was, also across a surface rebuild, and carry on from there on resume. There should only ever be one render loop.

The `suspended` field is written by `suspend()` and `resume()` and read nowhere. The render loop sleeps 30 ms and calls `drawFrame()`, and it stops only when `running` goes false. `drawFrame()` always advances the state machine, so pausing has no effect on the animation. Take phase 1 with the example geometry from the comments: table corner (40, 1500), startPixel (540, 1300) and pace 20. After a pause the piece still reaches x 540 about 25 frames later, then falls into phase 3. If a target is set, phase 3 flies on, and when `moveProgressX` covers the x gap it calls `nextTurn()` and `placeChess()`. A move can complete while the game is paused. `updatePsyScore()` also keeps running every frame.

Taps are not blocked during a pause either. `onTouchEvent` only refuses ROLE_AI and a targeted phase-3 flight. A paused player can retarget, and if no move has been made yet, the tap calls `startTimer()` on the activity in the middle of a pause.

The render thread itself has two problems. First, it is built twice, once inline in `onTouchEvent` and once in `surfaceCreated`, with the same sleep-and-draw body. Second, `surfaceCreated` tests `firstMoveMade && !running` and starts a fresh thread. If `stop()` or `surfaceDestroyed` cleared `running` while the old loop was still sleeping, the old loop wakes, sees `running` true again, and keeps going next to the new one. Two threads then advance `moveProgressX` twice per tick.

The first-tap thread also sets `animationState = 1` and resets `moveProgressX` and `bounceOffsetY` from inside `run()`. The tap handler meanwhile sets `animationState = 3` right after `start()`. Which write wins depends on scheduling. Usually the thread's 1 lands last and the piece flies in from the table, but nothing guarantees it.

I want one owner of the loop. I'll add a private lock object, a `renderThread` reference and a `startRenderLoop()` method. Under the lock it sets `running`. If `renderThread` is still non-null, the old loop has not left yet, so the method only wakes it and returns. Otherwise it starts the single thread. The loop body sleeps 30 ms, then takes the lock. While `running && suspended` it waits on the lock. If `running` is false, it clears `renderThread` and returns; otherwise it releases the lock and draws. Because only the loop clears `renderThread`, and only under the same lock that `startRenderLoop` checks, at most one loop exists.

As a side effect, a loop that is told to stop during its sleep now leaves without drawing that extra frame. The comment on `stop()` promised one more frame, so I'll reword it: a frame already being drawn still finishes, but no new one starts. `stop()`, `suspend()` and `resume()` all write their flags under the lock, and `stop()` and `resume()` also notify, so a waiting loop wakes on resume or on stop.

I considered polling `suspended` inside `drawFrame()` and letting the loop keep ticking. That spins the thread every 30 ms for nothing. It would also still lock and post the canvas each tick. Waiting on a monitor is cheaper and makes resume immediate. `running` and `suspended` become volatile as well, because the `drawFrame()` and `onTouchEvent` reads happen outside the lock.

There is one case where a paused game must still draw. When the surface is torn down and rebuilt during a pause, for example the app going to the background and back, the new surface is blank, and the waiting loop will not fill it. So at the end of `surfaceChanged`, if the game is suspended and a move has been made, I call `drawFrame()` once. That method is synchronized on the view, as `surfaceChanged` is, so the reentrant call is fine.

Inside `drawFrame()`, right after the board is redrawn, a suspended frame draws the frozen piece, posts, and returns. It advances no state and skips `updatePsyScore()`. The frozen piece needs its position without the side effects of the phase code. So I pull the two path formulas into helpers, `approachY(progressX)` for phase 1 and `flightY()` for phase 3. The live code then calls the same helpers, which means the frozen picture and the moving one cannot drift apart.

Those helpers compute exactly what the current expressions do. For example, with startPixel (540, 1300), target (295, 400) and `moveProgressX` -100, both the old and new phase-3 lines give 1300 + (-900 × -100) / -245, about 932.7, plus the bounce. `flightY()` adds one guard: with a zero x gap it returns `startPixel[1]` plus the bounce instead of dividing by zero. The live path never reaches that case, because `animateFlyPiece` finishes first when the gap is zero. The frozen path can reach it, which is why the guard matters there.

The frozen draw for state 2 uses the phase-3 formula. Phase 1 leaves `moveProgressX` and `bounceOffsetY` at 0 when it hands over, so that puts the piece exactly at startPixel. State 0 draws no piece. The target mark is drawn under the same `targetCell[0] != -1` check the live code uses. The bitmap choice is the same expression as in phase 1: white for ROLE_AI, black otherwise.

In `onTouchEvent`, a suspended view returns true right after the ROLE_AI check. So the gesture is still consumed, as before, but nothing retargets and the timer is not started. I'll update the method's doc comment to say so.

The first-tap branch stops creating a thread of its own. It resets the flight offsets, sets the target and sets state 1, all on the UI thread, before calling `startRenderLoop()`. The first piece now always flies in from the table and then heads for the tapped cell, which is the order the old thread usually ended up with. Later taps keep going straight to state 3 as they do now. `surfaceCreated` simply calls `startRenderLoop()` once a move has been made. The "already running" case is handled inside that method, so the `!running` test goes away.

`surfaceDestroyed` clears `running` and wakes the loop under the lock, capturing `renderThread` while it holds the lock. It then joins that thread for at most 500 ms. The aim is that no draw touches the surface after the callback returns. The join holds no lock that the loop needs: `drawFrame()` synchronizes on the view, and the callback holds only the lock object while setting flags. The bound keeps the UI thread safe even if `updatePsyScore()` is slower than expected, which it probably is not.

For callers, the visible differences are these. `suspend()` now really freezes the board, taps and score refreshes until `resume()`. The first move deterministically starts from the table. `stop()` no longer lets a further frame start. `running` keeps its name and package access and only gains volatile, so anything shadowing or reading it still compiles. A test should pin that a tap on a free cell while suspended leaves `getTargetChess()[0]` at -1, and that the same tap after `resume()` sets it. It should also show that `flightY()` with equal start and target x returns `startPixel[1]` plus the bounce, and that calling `surfaceCreated` twice after the first move leaves exactly one render thread.

@@ -141,7 +141,17 @@
 	 */
 	private float paceFactor = 0.0f; // 成绩因子
 
-	private boolean suspended = false;
+	/**
+	 * Set by suspend and cleared by resume; while set the render loop waits instead of drawing and
+	 * taps are ignored. Written under renderLock so a waiting loop is woken reliably.
+	 */
+	private volatile boolean suspended = false;
+
+	// Guards running, suspended and renderThread between the UI thread and the render thread.
+	private final Object renderLock = new Object();
+
+	// The one render thread, or null when none runs; only the thread itself clears it.
+	private Thread renderThread = null;
 
 	private Paint paint = new Paint();
 	
@@ -235,10 +245,7 @@
 
 		// 绘制飞行棋子
 		canvas.drawBitmap(currentMovingPieceBitmap, startPixel[0] + moveProgressX,
-						startPixel[1]
-								+ (targetPixel[1] - startPixel[1]) * moveProgressX
-								/ (targetPixel[0] - startPixel[0]) + bounceOffsetY,
-						paint);
+						flightY(), paint);
 		
 		// 绘制目标标志
 		if(this.targetCell[0] != -1){
@@ -327,19 +334,83 @@
 		return (float) (startPixel[0] - startAreaLeft) / 2000f * 80f;
 	}
 
+	/**
+	 * Y of the piece in phase 1 for the given x progress, on the straight line from the table's
+	 * top-left corner to startPixel.
+	 */
+	private float approachY(float progressX) {
+		return startAreaTop
+				+ progressX * (startPixel[1] - startAreaTop)
+				/ (startPixel[0] - startAreaLeft);
+	}
+
+	/**
+	 * Y of the piece in phase 3: the straight line from startPixel to targetPixel plus the bounce.
+	 * A zero x gap keeps the piece at startPixel's height instead of dividing by zero.
+	 */
+	private float flightY() {
+		if (targetPixel[0] == startPixel[0]) {
+			return startPixel[1] + bounceOffsetY;
+		}
+		return startPixel[1]
+				+ (targetPixel[1] - startPixel[1]) * moveProgressX
+				/ (targetPixel[0] - startPixel[0]) + bounceOffsetY;
+	}
+
+	/**
+	 * Draws the flying piece and the target mark where the current state left them, without moving
+	 * anything; used for frames drawn while suspended.
+	 */
+	private void drawFrozenPiece(Canvas canvas) {
+		Bitmap movingPieceBitmap = parentActivity.getRole() == ChessMapRating.ROLE_AI ? whiteMoveBitmap
+				: blackMoveBitmap;
+
+		switch (animationState) {
+		case 1:
+			canvas.drawBitmap(movingPieceBitmap, startAreaLeft + moveProgressX,
+					approachY(moveProgressX), paint);
+			break;
+		case 2:
+		case 3:
+			// Phase 2 has moveProgressX and bounceOffsetY at 0, so this is startPixel.
+			canvas.drawBitmap(movingPieceBitmap, startPixel[0] + moveProgressX, flightY(), paint);
+			break;
+		default:
+			// State 0: no piece is in flight.
+			return;
+		}
+
+		if (this.targetCell[0] != -1) {
+			canvas.drawBitmap(targetBitmap, targetPixel[0], targetPixel[1], paint);
+		}
+	}
+
+	/**
+	 * Freezes the game: the render loop stops drawing and advancing, taps are ignored and
+	 * updatePsyScore is no longer called until resume.
+	 */
 	public final void suspend() {
-		suspended = true;
-	}
-
+		synchronized (renderLock) {
+			suspended = true;
+		}
+	}
+
+	/** Lets a suspended render loop carry on from where the flight stopped. */
 	public final void resume() {
-		suspended = false;
+		synchronized (renderLock) {
+			suspended = false;
+			renderLock.notifyAll();
+		}
 	}
 
 	/** 停止game thread, 终止动画 */
 	public final void stop() {
-		// The render loop sees this only after its current sleep and frame, so one more frame may
-		// be drawn.
-		running = false;
+		// The render loop checks this after its sleep and before drawing: a frame already being
+		// drawn still finishes, but no new one starts. A suspended loop is woken so it can end.
+		synchronized (renderLock) {
+			running = false;
+			renderLock.notifyAll();
+		}
 	}
 
 	/** 重置动画状态并取消目标标志 */
@@ -363,6 +434,14 @@
 
 			// 清楚画面后重绘棋盘
 			this.drawBoard(canvas);
+
+			if (suspended) {
+				// A suspended game only shows the piece where it stopped: no state advances and
+				// updatePsyScore is not called.
+				this.drawFrozenPiece(canvas);
+				holder.unlockCanvasAndPost(canvas);
+				return;
+			}
 
 			switch (animationState) {
 			// 落子阶段 - 阶段一
@@ -373,9 +452,7 @@
 				// 1500) and startPixel (540, 1300) with pace 20 reach x 540 after 25 frames while
 				// y falls 8 px per frame.
 				float floatX = startAreaLeft + moveProgressX;
-				float floatY = startAreaTop
-						+ moveProgressX * (startPixel[1] - startAreaTop)
-						/ (startPixel[0] - startAreaLeft);
+				float floatY = approachY(moveProgressX);
 
 				// 运动到起始坐标 动画播放完毕 进入下一个阶段
 				if ((startPixel[0] <= floatX) || (startPixel[1] >= floatY)) {
@@ -426,7 +503,8 @@
 				this.animateFlyPiece(canvas);
 			default:
 			}
-			// Posting comes before updatePsyScore, which runs on every frame whatever the state.
+			// Posting comes before updatePsyScore, which runs on every frame drawn while not
+			// suspended, whatever the state.
 			holder.unlockCanvasAndPost(canvas);
 
 			// 更新用户潜能数值
@@ -526,13 +604,19 @@
 	}
 
 	/**
-	 * Every path returns true so the view keeps the gesture. Taps are ignored for ROLE_AI and
-	 * while a targeted flight is in phase 3, so a move cannot change mid-flight.
+	 * Every path returns true so the view keeps the gesture. Taps are ignored for ROLE_AI, while
+	 * the game is suspended and while a targeted flight is in phase 3, so a move cannot change
+	 * mid-flight or during a pause.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		if(parentActivity.getRole() == ChessMapRating.ROLE_AI){
+			return true;
+		}
+
+		// A paused game takes no moves and must not start the timer.
+		if(suspended){
 			return true;
 		}
 		
@@ -583,41 +667,21 @@
 
 				// 隐藏讯息提示文字
 				this.parentActivity.startGuideTv.setVisibility(View.GONE);
+				// 棋子飞行阶段: the first piece flies in from the table before heading for the
+				// target, so the phase is set here, before the loop starts, rather than by it.
+				moveProgressX = 0.0f;
+				bounceOffsetY = 0.0f;
+				this.setTargetChess(defensePointX, defensePointY);
+				animationState = 1;
+
 				// 启动动画线程
-
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						moveProgressX = 0.0f;
-						bounceOffsetY = 0.0f;
-
-						running = true;
-						// 棋子飞行阶段
-						animationState = 1;
-
-						// Each pass sleeps 30 ms before drawing, so at most about 33 frames a
-						// second.
-						while (running) {
-							try {
-								Thread.sleep(30L);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							// 每累积30毫秒刷新画面一次
-							drawFrame();
-						}
-					}
-
-				}).start();
-
-			}
-
-			// State 3 also blocks further taps until this flight ends.
-			this.setTargetChess(defensePointX, defensePointY);
-			// 进入飞行阶段
-			animationState = 3;
+				startRenderLoop();
+			} else {
+				// State 3 also blocks further taps until this flight ends.
+				this.setTargetChess(defensePointX, defensePointY);
+				// 进入飞行阶段
+				animationState = 3;
+			}
 		} else {
 			return true;
 		}
@@ -719,32 +783,72 @@
 	}
 
 	/**
-	 * Loop flag for the render thread; cleared by stop and surfaceDestroyed, set by the first
-	 * valid tap and by surfaceCreated.
-	 */
-	boolean running = false;//动画是否在运行
+	 * Loop flag for the render thread; cleared by stop and surfaceDestroyed, set by
+	 * startRenderLoop on the first valid tap and on surfaceCreated.
+	 */
+	volatile boolean running = false;//动画是否在运行
+
+	/**
+	 * Starts the render loop, or keeps the one still winding down after a stop: renderThread is
+	 * only cleared by the loop itself under renderLock, so at most one loop ever runs.
+	 */
+	private void startRenderLoop() {
+		synchronized (renderLock) {
+			running = true;
+			if (renderThread != null) {
+				// The old loop has not left yet; it sees running again at its next check.
+				renderLock.notifyAll();
+				return;
+			}
+			renderThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					renderLoop();
+				}
+			});
+			renderThread.start();
+		}
+	}
+
+	/**
+	 * Body of the render thread. Each pass sleeps 30 ms before drawing, so at most about 33 frames
+	 * a second; while suspended it waits on renderLock and draws nothing, and once running is
+	 * cleared it leaves without drawing again.
+	 */
+	private void renderLoop() {
+		while (true) {
+			try {
+				Thread.sleep(30L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+
+			synchronized (renderLock) {
+				while (running && suspended) {
+					try {
+						renderLock.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+				if (!running) {
+					renderThread = null;
+					return;
+				}
+			}
+
+			// 每累积30毫秒刷新画面一次
+			drawFrame();
+		}
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// A surface made again (the app back from the background) gets the render thread back
-		// that surfaceDestroyed stopped.
-		if (firstMoveMade && !running) {
-			// Checked and set before the thread starts, so another create while the loop runs does
-			// not start a second one.
-			running = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (running) {
-						try {
-							Thread.sleep(30L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						drawFrame();
-					}
-				}
-			}).start();
+		// that surfaceDestroyed stopped; startRenderLoop keeps a loop that has not left yet
+		// instead of starting a second one.
+		if (firstMoveMade) {
+			startRenderLoop();
 		}
 	}
 
@@ -814,16 +918,35 @@
         // 1500) 1000 px wide gives (540, 1300).
         this.startPixel[0] = this.startAreaLeft + anchorFrame[2] / 2;
         this.startPixel[1] = this.startAreaTop - 200;
+
+        // A suspended game draws no frames of its own, so the new surface gets one frozen frame
+        // here; drawFrame advances nothing while suspended.
+        if (suspended && firstMoveMade) {
+        	drawFrame();
+        }
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		
-		// Clearing running ends the loop after its current frame; surfaceCreated restarts it once
-		// a move has been made.
+		// Clearing running ends the loop at its next check without drawing again; surfaceCreated
+		// restarts it once a move has been made. The loop is given a short time to leave so it
+		// does not touch the surface after this returns.
 		Log.d("usertrack", "surfaceDestroyed");
 		// 不再需要线程
-		running = false;
+		Thread loop;
+		synchronized (renderLock) {
+			running = false;
+			renderLock.notifyAll();
+			loop = renderThread;
+		}
+		if (loop != null && loop != Thread.currentThread()) {
+			try {
+				loop.join(500L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
